The city weather assistant can be switched into its compact look, but it can never be switched back. Once the compact style is applied, the root keeps no background and no padding, the text stays at the small sizes, and the scroll-driven colours are ignored for the rest of the view's life. A screen that reuses the same view for both layouts cannot return it to the way it was inflated. Add a way to leave compact mode that brings back the original background, padding, text sizes, memo line spacing and normal colour behaviour.

Today `applyCompactStyle` first sets `compactMode = true` and then changes the view for good. It calls `setBackground(null)` and `setPadding(0, 0, 0, 0)` on the `assistant_root` view. It sets the city name and issue time to 13sp and the memo to 15sp. It gives the memo 3dp of extra line spacing, and it paints fixed white tones. None of the replaced values are kept anywhere, and the field comment says so: `compactMode` is "never cleared here". `applyForegroundColor` and `resetForegroundColor` both end early while `compactMode` is true, so the scroll-linked colours never come back either. That is the gap. The only way out of compact mode is to inflate a new view.

To undo the style, I need the style that was there before it. So the first call to `applyCompactStyle` takes a snapshot, and it must happen before anything is changed. The snapshot holds the root's background drawable, its four padding values, the pixel text size of each of the three text views, and the memo's line-spacing extra and multiplier. I guard it with `!compactMode`, which is read before the flag is set. A second call while already compact then does not overwrite the snapshot with compact values. Without the guard, restoring after two calls would just restore the compact look again.

The new public `restoreDefaultStyle` returns at once when the view is not compact. Otherwise it clears `compactMode` and puts the saved background and padding back on the root. It restores the text sizes with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels. If I fed the same number back as sp, the text would grow by the density factor. It also restores the memo's spacing from the two saved numbers. Last, it calls `resetForegroundColor`. With `compactMode` now false, that call reaches `AdListListener.resetTextColor` and `resetIconTint`, which probably give the same colours the view had before any scrolling. The next scroll callback then uses the `scrollY` path again.

I considered re-inflating the layout or reading the defaults back from the XML. Both are heavier and would replace `cityNameView`, `issueTimeView` and `memoView`. Other code holds those views directly: a task reads the three text views to fill in the forecast text, and the observer callback touches `iconLoader`. Swapping the views under them would drop whatever text is already shown. Saving the few values that compact mode actually overwrites touches nothing else.

Take an example. Suppose the layout gives the memo 16sp on a density 3.0 screen. Before compact mode, `getTextSize` returns 48px. Compact mode sets 15sp, which is 45px, plus 9px of extra line spacing, since 3 × 3.0 = 9. Under the present code the memo stays at 45px with 9px extra for good. With the new method it goes back to 48px with the saved extra and multiplier. That is 0px extra and a multiplier of 1 if the layout sets none. The issue time works the same way: 13sp is 39px in compact mode, and it returns to whatever the inflated size was.

There are some edge cases. The root background may really be null, so a null drawable is a valid saved value. I use the padding array being non-null as the sign that the root was found and saved. If `assistant_root` is missing from the layout, both the save and the restore skip it, as `applyCompactStyle` already does. The saved text sizes are only applied when they are above zero. A view that was null at save time therefore never gets a zero size. Calling `restoreDefaultStyle` on a view that was never compact does nothing. This matters because the saved fields are still empty then.

Nothing else about the view changes. `loadForecast`, `releaseIcon` and the reload icon binding do not touch style state. Current callers still compile: one screen calls `applyCompactStyle` and then `loadForecast`, and that order behaves exactly as before. The new saved background field uses `Drawable`, so `android.graphics.drawable.Drawable` needs an import. The `compactMode` comment has to say that the flag is now cleared again.

A test should apply the compact style and then restore it. It should check that the background, the padding, all three text sizes and the memo spacing equal their values from before compact mode. It should check that two compact calls followed by one restore still bring back the original values, not the compact ones. It should also check that after the restore, `applyForegroundColor` no longer sets the fixed white of `applyTextColors` but follows the scroll position again.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,10 +44,18 @@
     public boolean pendingLoad = false;
     public boolean ready = false;
     /**
-     * Set only by applyCompactStyle and never cleared here, so the compact colours then stay in
-     * effect.
+     * Set by applyCompactStyle and cleared by restoreDefaultStyle; while set, the compact colours
+     * stay in effect.
      */
     public boolean compactMode = false;
+    /** Inflated style captured by the first applyCompactStyle call, used to undo it. */
+    private Drawable savedRootBackground;
+    private int[] savedRootPadding;
+    private float savedCityNameSize;
+    private float savedIssueTimeSize;
+    private float savedMemoSize;
+    private float savedMemoSpacingExtra;
+    private float savedMemoSpacingMult = 1f;
     /** Read by ObserverCallback before it touches the view; it carries no state. */
     public static final int DEFAULT_STATE = 0;
 
@@ -73,6 +82,11 @@
 
     /** Applies compact (no-border, no-bg) style. */
     public final void applyCompactStyle() {
+        // Capture the inflated style only once, so a repeated call does not overwrite it with the
+        // compact values.
+        if (!compactMode) {
+            saveDefaultStyle();
+        }
         this.compactMode = true;
         // 移除最外層 bg/border
         View root = findViewById(ResourceIds3.assistant_root);
@@ -98,6 +112,51 @@
         // Colours are applied right away so compact text is correct before any scroll callback
         // arrives.
         applyTextColors();
+    }
+
+    private void saveDefaultStyle() {
+        View root = findViewById(ResourceIds3.assistant_root);
+        if (root != null) {
+            savedRootBackground = root.getBackground();
+            savedRootPadding = new int[] {root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom()};
+        }
+        if (cityNameView != null) {
+            savedCityNameSize = cityNameView.getTextSize();
+        }
+        if (issueTimeView != null) {
+            savedIssueTimeSize = issueTimeView.getTextSize();
+        }
+        if (memoView != null) {
+            savedMemoSize = memoView.getTextSize();
+            savedMemoSpacingExtra = memoView.getLineSpacingExtra();
+            savedMemoSpacingMult = memoView.getLineSpacingMultiplier();
+        }
+    }
+
+    /** Undoes applyCompactStyle, bringing back the inflated background, padding and text style. */
+    public final void restoreDefaultStyle() {
+        if (!compactMode) return;
+        this.compactMode = false;
+        View root = findViewById(ResourceIds3.assistant_root);
+        if (root != null && savedRootPadding != null) {
+            root.setBackground(savedRootBackground);
+            root.setPadding(savedRootPadding[0], savedRootPadding[1],
+                    savedRootPadding[2], savedRootPadding[3]);
+        }
+        // Sizes were read in pixels, so they are restored in pixels.
+        if (cityNameView != null && savedCityNameSize > 0) {
+            cityNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedCityNameSize);
+        }
+        if (issueTimeView != null && savedIssueTimeSize > 0) {
+            issueTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedIssueTimeSize);
+        }
+        if (memoView != null && savedMemoSize > 0) {
+            memoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedMemoSize);
+            memoView.setLineSpacing(savedMemoSpacingExtra, savedMemoSpacingMult);
+        }
+        // compactMode is already false, so this goes back to the normal colour hooks.
+        resetForegroundColor();
     }
 
     @Override
